A news list page can carry the same story several times: once in the main list, again among the hot or recommended entries, or twice in one list. Today every entry is passed on, so a screen showing several lists repeats the story unless it filters for itself. Let the code that prepares a news list response ask for each story only once per page, with the main list taking priority. It should also be able to tell how many entries were left out. Paging must carry on from the same point, and anyone not asking for this gets exactly today's lists.

The response turns one page of server JSON into several lists of news: the main list, the hot lists and the recommendations. For the main list, each parsed entry goes straight into `newsList` through `newsList.add(news)`, with no question asked about whether its `nid` has already turned up. The other news lists are, as far as I can tell, filled in the same plain way. Nothing compares one list with another, so a story the server places in two sections comes out as two separate `NewsItem` objects.

That is a faithful copy of the page, but an awkward one for a screen that draws more than one section. Each reader that cares has to know about all the lists and compare ids itself. The response is the one place that holds every section of a page at once, so it is the natural owner of an answer to "which of these are repeats". I want it to offer that answer without forcing it on anybody.

It has to be opt-in. `SoccerNewsFragment` hands `hotNidsList`, `newsList` and `hotList` together to `mergeNewsList`, which probably does some matching between them, and thinning the hot lists could upset it. So I add a public boolean, `skipRepeatedNews`, which starts out false. A public field suits a class whose results are already public fields. With it false, the new block in `paser` is not entered, so the lists are exactly what parsing produced.

The obvious alternative is to test each entry as it is read and not add it when its `nid` is known. That would put a condition inside every news loop, and each list created ahead of its loop would then need a second check in case nothing went into it. I prefer one pass once all the lists exist. The loops stay as they are, the default path is easy to trust, and the order of priority can be read off four consecutive calls.

That order is `newsList`, `hotList`, `hotNidsList`, `recommendList`. All four calls share one `HashSet` of ids, so the first list to carry a story keeps it and later ones lose it. Putting the main list first means a story never vanishes from the feed because it is also being promoted elsewhere. Within a single list the earliest occurrence stays, and the remaining items keep their relative order, because `withoutRepeats` walks the list from the front and appends what it keeps to a fresh one.

Take a page whose main list has nids 11, 12 and 13, whose hot list has 12 and 20, and whose recommendations hold only 13. At present all six entries are listed, with 12 and 13 each appearing twice. With the option on, `newsList` still has 11, 12 and 13, `hotList` has only 20, and `recommendList` has nothing left. Two entries have been left out, so `repeatedNewsCount` is 2. With the option off, the same page still gives all six entries and a count of 0.

The recommendations in that example raise the question of what an emptied list should be. The header comment promises that a list is null, never of size zero, when there is nothing in it, and tells readers to check for null. `FavorNewsFragment` and `TeamNewsFragment` do check `newsList` that way. An empty list would quietly break the promise, so `withoutRepeats` returns null when it keeps nothing, and also when it is given null. The main list cannot be emptied like this: it is handled first against an empty set, so its first item always survives. The header comment gains the new reason for a null.

Once null can mean either "nothing was sent" or "everything sent was a repeat", a caller may want to tell the two apart. That is the reason for the public `repeatedNewsCount`. It counts the entries left out across all four lists, which is enough to see that the page held more than it shows. It is set back to 0 at the start of the pass, so parsing a second page with the same object and the option still on does not add to the previous total.

Paging needs the most care. `lastNid` is taken from the final entry of the server's array, and both `SoccerNewsFragment` and `TeamNewsFragment` carry it over as their position for further loading. Suppose the main list arrives as 5, 6, 5. Today `newsList` holds three items and `lastNid` is 5. With the option on, `newsList` holds 5 and 6, and `lastNid` must still be 5, because that is where the server's page ended. Since the pass runs after the loop and never touches `lastNid`, this holds. I extend the comment beside the assignment, so that nobody later "corrects" it to match the last visible item.

Ids of 0 are a special case. An entry that arrives without an id probably ends up with `nid` 0, and several such entries in one page need not be the same story. Treating them as repeats would discard content for no good reason, so `withoutRepeats` always keeps them and never records 0 in the set. Reading `item.nid` into a `long` mirrors the existing assignment to `lastNid` and lets it be boxed for the `HashSet<Long>`.

The option has to be set before `paser` runs, because the pass happens inside it; setting it afterwards does nothing, and the field's comment says so. `DataFactory` is where a response object is created, so a screen that wants the option will need it switched on there or on an object it builds itself. That wiring is a separate decision for each screen, and I leave it alone. The pass also looks at one page only: a story repeated from an earlier page is still listed, since this object knows nothing of earlier pages.

A test should feed the six-entry page through `paser` twice, with the option off and on, and pin the contents of each list, the null `recommendList` and the counts of 0 and 2. A second case with 5, 6, 5 should pin two items in order and `lastNid` 5. A third should hold two entries with `nid` 0 and expect both to be kept with a count of 0. I would also check a story present only in `hotList` and `hotNidsList`, which should stay in the former.

@@ -1,14 +1,16 @@
 /*
  * Parses a news list page into the main news list, hot lists, recommendations, games and
- * categories, plus paging values. Each list stays null when its array is missing or empty, so
- * readers must check for null rather than for size zero. Each news entry goes through
- * NewsItem.paser, each game through GameInfo.paser and each category through CategoryInfo.paser.
+ * categories, plus paging values. Each list stays null when its array is missing or empty, and a
+ * news list is also null when skipRepeatedNews leaves nothing in it, so readers must check for null
+ * rather than for size zero. Each news entry goes through NewsItem.paser, each game through
+ * GameInfo.paser and each category through CategoryInfo.paser.
  */
 package com.welrozo.football.home.model;
 
 import com.welrozo.football.detail.model.CategoryInfo;
 import com.welrozo.football.detail.model.GameInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -49,6 +51,19 @@
 	int resultCode;
 	
 	public int showHotNews;
+
+	/**
+	 * Set to true before calling paser to list each story only once per page. The first of newsList,
+	 * hotList, hotNidsList and recommendList to carry a nid keeps it. Off by default, so every entry
+	 * the server sends is listed.
+	 */
+	public boolean skipRepeatedNews = false;
+
+	/**
+	 * How many entries skipRepeatedNews left out of the page, over all news lists. Tells a list that
+	 * held only repeats from one that was never sent, as both are null.
+	 */
+	public int repeatedNewsCount;
 
 	@Override
 	public void paser(JSONObject json) throws Exception
@@ -77,8 +92,9 @@
 					news.paser(jsonNews);
 	
 					newsList.add(news);
-					// lastNid keeps the nid of the final item, for example the third of three, and
-					// stays 0 when the list is empty.
+					// lastNid keeps the nid of the final item sent, for example the third of three, and
+					// stays 0 when the list is empty. Paging continues from it, so it keeps this value
+					// even when skipRepeatedNews drops that item below.
 					if (i == length - 1)
 					{
 						lastNid = news.nid;
@@ -180,6 +196,17 @@
 	
 					recommendList.add(newsItem);
 				}
+			}
+	
+			// The order of these calls decides which list keeps a story that is in several.
+			if (skipRepeatedNews)
+			{
+				HashSet<Long> seenNids = new HashSet<Long>();
+				repeatedNewsCount = 0;
+				newsList = withoutRepeats(newsList, seenNids);
+				hotList = withoutRepeats(hotList, seenNids);
+				hotNidsList = withoutRepeats(hotNidsList, seenNids);
+				recommendList = withoutRepeats(recommendList, seenNids);
 			}
 	
 			// Both stay 0 when absent.
@@ -188,4 +215,31 @@
 		}
 	}
 
+	/**
+	 * Returns the items whose nid is not yet in seenNids, in their present order, and records those
+	 * nids there. Gives null for a null list and when no item is left.
+	 */
+	private LinkedList<NewsItem> withoutRepeats(LinkedList<NewsItem> items, HashSet<Long> seenNids)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		LinkedList<NewsItem> kept = new LinkedList<NewsItem>();
+		for (NewsItem item : items)
+		{
+			long nid = item.nid;
+			// Items with nid 0 cannot be told apart, so they never count as repeats.
+			if (nid == 0 || seenNids.add(nid))
+			{
+				kept.add(item);
+			}
+			else
+			{
+				repeatedNewsCount++;
+			}
+		}
+		return kept.isEmpty() ? null : kept;
+	}
+
 }
